Some checks in the Robolectric resource test fail, or pass by accident, for reasons that have nothing to do with the app's resources.

- The ID round-trip test maps every underscore in a style field name back to a dot, so a style whose real name contains an underscore fails.
- The same test would crash if the generated R class has a styleable section.
- The splash-theme check resolves against whatever theme the manifest entry reports. When the activity takes its theme from the application, that value is 0, and the check silently reads AppTheme.
- The database check leaves the resource stream and the cursor open.
- That check also fails if a copy of the database already exists in the cache.

The test walks every nested class of R, reads each field as an int and checks that the type name and entry name reported by Resources match the class and field names. For styles it undoes the dot-to-underscore mangling by turning every underscore in the field name back into a dot. That mapping is not reversible. aapt turns dots into underscores but leaves real underscores alone, so the field name alone cannot tell which underscores were dots. A style called rn_base gets the field rn_base, and the current check compares "rn.base" with the entry name "rn_base", which fails. Theme.App.SplashScreen happens to work because it has no underscores of its own.

The sound direction is the other way round. I map the entry name into field form with replace('.', '_') and compare it with the field name. Applied to Theme.App.SplashScreen, the entry name gives Theme_App_SplashScreen, which equals the field. For rn_base, the entry name stays rn_base and also equals the field. I apply this to every type, not only styles, because value resources of any type may carry dots in their names and get the same mangling. For names without dots the comparison is exactly the old strict equality, so no check gets weaker.

The same loop assumes that every nested class of R is a resource type whose fields are IDs. R.styleable breaks that assumption. Its fields are int arrays, so field.getInt throws IllegalArgumentException. Its index fields are small integers such as 0, which getResourceTypeName cannot resolve. The app's R probably has no styleable section today. But it gains one as soon as a declare-styleable is added, or if R starts to include library resources, and then this test would crash. Styleable is not a resource type and has nothing to round-trip, so I skip that class by its simple name. A comment explains why. I prefer this to filtering fields by type, because the int index fields would still slip through such a filter.

In launcherActivityStarts, the splash attributes are read from the theme in the activity's manifest entry, taken from ActivityInfo.theme. That field is 0 when the activity declares no theme of its own and inherits the application's theme. With resid 0, obtainStyledAttributes falls back to the activity's current theme. onCreate has already replaced that theme with AppTheme, so the splash assertions would read AppTheme. They would fail, or pass only if AppTheme happened to define the same splash attributes. ActivityInfo already offers getThemeResource(), which returns the activity theme or falls back to the application theme. I use that method rather than writing the fallback by hand. I also pin down what the comment claims: the start theme must be nonzero and must differ from R.style.AppTheme. Otherwise the test could pass while checking the wrong theme.

The comment above those lines says the manifest theme "still holds" the splash attributes "because onCreate replaced it". That wording gets the cause backwards. I rewrite it to say that the splash attributes live in the start theme, that onCreate swaps in AppTheme, and why a 0 entry falls back to the application theme.

In bundledDatabaseOpens, the stream from openRawResource is passed straight into Files.copy and never closed. The comment openly says the copy throws when the file already exists. Robolectric probably gives each test a fresh cache directory, but a leftover app.db would still turn this into a FileAlreadyExistsException, which has nothing to do with the bundled database. I wrap the stream in try-with-resources and copy with StandardCopyOption.REPLACE_EXISTING, and I rewrite the comment to match. The cursor from rawQuery is also never closed. I move it into the same try-with-resources header as the database, after the database, so it closes first. The assertion itself is unchanged: moveToFirst on the count(*) row must succeed.

This needs three new imports: android.database.Cursor, java.io.InputStream and java.nio.file.StandardCopyOption. All are from the platform and standard library the file already relies on. I need no ActivityInfo import, because the chained getThemeResource() call needs no local of that type. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Nothing else changes. settingsResolve and the icon and colour assertions stay as they are, and every existing assertion is kept. The only one whose form changes is the entry-name comparison, and for names without dots it stays exactly as strict. The two added theme assertions are new checks, not weaker ones. If someone later adds a style with an underscore, gives MainActivity's manifest entry no theme of its own, or declares a styleable attribute, the test should keep checking the real thing instead of failing or reading AppTheme by accident.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,19 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is not a resource type: its fields are attribute arrays and indexes into them,
+      // not resource IDs, so there is nothing to map back.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so the field is read with no instance.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style resource names containing dots become underscores in R field names, so underscores
-        // are turned back into dots before comparing with the entry name.
-        assertEquals(type == R.style.class ? field.getName().replace('_', '.') : field.getName(),
-            res.getResourceEntryName(id));
+        // Dots in resource names become underscores in R field names while real underscores stay,
+        // so the entry name is mapped to field form before comparing; mapping the field name back
+        // cannot tell a real underscore from a converted dot.
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -54,13 +62,16 @@
   @Test
   public void bundledDatabaseOpens() throws Exception {
     File file = new File(context.getCacheDir(), "app.db");
-    // SQLite opens only filesystem paths, so the raw resource is copied to the cache first; the
-    // copy throws if the file already exists.
-    Files.copy(res.openRawResource(R.raw.assets_mysqlitedb), file.toPath());
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+    // SQLite opens only filesystem paths, so the raw resource is copied to the cache first; a copy
+    // left in the cache is replaced, and the resource stream is closed once copied.
+    try (InputStream in = res.openRawResource(R.raw.assets_mysqlitedb)) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null)) {
       // count(*) always returns one row, so moveToFirst succeeding shows the file parsed as a
       // database even if it has no tables.
-      assertTrue(db.rawQuery("SELECT count(*) FROM sqlite_master", null).moveToFirst());
+      assertTrue(cursor.moveToFirst());
     }
   }
 
@@ -73,9 +84,13 @@
         new int[] {android.R.attr.editTextBackground, android.R.attr.colorPrimary});
     assertEquals(R.drawable.rn_edit_text_material, app.getResourceId(0, 0));
     assertEquals(R.color.colorPrimary, app.getResourceId(1, 0));
-    // The manifest theme still holds the splash attributes, because onCreate replaced it with
-    // AppTheme at runtime.
-    int start = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme;
+    // The splash attributes live in the theme the manifest starts the activity with; onCreate
+    // swaps in AppTheme at runtime. An activity without a theme of its own inherits the
+    // application theme, and resolving against 0 would silently read AppTheme instead.
+    int start = activity.getPackageManager()
+        .getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+    assertNotEquals(0, start);
+    assertNotEquals(R.style.AppTheme, start);
     TypedArray splash = activity.obtainStyledAttributes(start, new int[] {
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
     assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
